The aggregate serializer leaves out every field that still holds its default value unless the encoder itself is set to write defaults. A caller cannot ask this serializer for the complete nine-field record with an ordinary encoder. That matters wherever the full record should be kept or compared field by field. Add a public `serializeWithDefaults` entry point that always writes every field. Plain `serialize` must behave exactly as it does now.

Today `serialize` opens the structure with `beginField` and always writes tagTitle and tagKey. Each of the other seven fields is guarded by `compositeEncoder.shouldSkipField(serialDescriptor) || <value differs from default>`. So the encoder's setting is the only way to force defaults into the output. There is no way to get the full record through this serializer while keeping the encoder as it is. Other DTO serializers pass this one to their encoders for the nested aggregate, so they depend on `serialize` staying unchanged. The new behaviour therefore has to be a separate entry point and not a change to the existing one.

I plan to move the body of `serialize` into a private `writeFields(StructWriter, Object, boolean writeDefaults)`. `serialize` calls it with false, and a new public `serializeWithDefaults` calls it with true. Each optional-field guard gets `writeDefaults ||` in front. Because that check comes first and short-circuits, the false path makes exactly the same `shouldSkipField` calls, in the same order, as today, so current output is untouched. I considered two other options. Reading `shouldSkipField` once into a local would change how often the encoder is queried. Adding a mutable flag on the shared `INSTANCE` would not be safe for concurrent callers. A parameter avoids both problems.

Some things stay as they are. The `dto.getClass()` null check still runs before `beginField`, so a null value still throws before anything is written. tagTitle and tagKey are unconditional and need no change. The `-0.0` behaviour of `Double.compare` and the comparison of state with a fresh `JsonPrimitives.of("")` only decide the case where `writeDefaults` is false. The class header comment says the other fields are written only when they differ from their defaults unless `shouldSkipField` is true. That becomes incomplete, so I will extend it to mention the new entry point. The id comment also needs the extra condition.

Take a dto with id "", confidence 0.0, effectiveWeight 0.0, both counts 0, state equal to the "" primitive and reason "", on an encoder whose `shouldSkipField` returns false. `serialize` writes only indices 1 and 2, now and after the change. `serializeWithDefaults` writes all nine indices, 0 through 8. Decoding that output sets every bit, giving a mask of 511 instead of 6.

A test should check three things on an encoder that does not write defaults. First, `serialize` still emits only tagTitle and tagKey for the all-default record. Second, `serializeWithDefaults` emits all nine keys, including an empty id and reason and the empty-string state. Third, decoding that full output gives back an equal `ComicTagAggregateDto`. Another useful case is a record with a non-default confidence, where both entry points should write it.

@@ -3,8 +3,8 @@
  * encoder, using one descriptor built in the static block. Decoding loops over element indices in
  * whatever order the input gives them, collecting values plus a presence mask that goes to the
  * record's constructor. Encoding always writes tagTitle and tagKey. It writes the other fields
- * only when they differ from their zero or "" values, unless shouldSkipField returns true, in
- * which case every field is written.
+ * only when they differ from their zero or "" values, unless shouldSkipField returns true or the
+ * record is written through serializeWithDefaults, in which case every field is written.
  */
 package unnamed;
 
@@ -99,14 +99,24 @@
 
     @Override
     public final void serialize(StructWriter encoder, Object value) {
+        writeFields(encoder, value, false);
+    }
+
+    // Writes all nine elements, including those still at their default values, whatever the
+    // encoder's own setting is.
+    public final void serializeWithDefaults(StructWriter encoder, Object value) {
+        writeFields(encoder, value, true);
+    }
+
+    private void writeFields(StructWriter encoder, Object value, boolean writeDefaults) {
         ComicTagAggregateDto dto = (ComicTagAggregateDto) value;
         // A null value throws here, before anything is written.
         dto.getClass();
         String id = dto.id;
         SerialDescriptor serialDescriptor = descriptor;
         StructWriter compositeEncoder = encoder.beginField(serialDescriptor);
-        // id is written when shouldSkipField is true or when id is not "".
-        if (compositeEncoder.shouldSkipField(serialDescriptor) || !Objects2.equal(id, "")) {
+        // id is written when writeDefaults or shouldSkipField is true, or when id is not "".
+        if (writeDefaults || compositeEncoder.shouldSkipField(serialDescriptor) || !Objects2.equal(id, "")) {
             compositeEncoder.writeStringField(serialDescriptor, 0, id);
         }
         String tagTitle = dto.tagTitle;
@@ -122,26 +132,26 @@
         compositeEncoder.writeStringField(serialDescriptor, 2, dto.tagKey);
         // Double.compare treats -0.0 as different from 0.0, so a confidence of -0.0 is written
         // while 0.0 is left out.
-        if (compositeEncoder.shouldSkipField(serialDescriptor) || Double.compare(confidence, 0.0d) != 0) {
+        if (writeDefaults || compositeEncoder.shouldSkipField(serialDescriptor) || Double.compare(confidence, 0.0d) != 0) {
             compositeEncoder.enterField(serialDescriptor, 3);
             compositeEncoder.writeDouble(confidence);
         }
-        if (compositeEncoder.shouldSkipField(serialDescriptor) || Double.compare(effectiveWeight, 0.0d) != 0) {
+        if (writeDefaults || compositeEncoder.shouldSkipField(serialDescriptor) || Double.compare(effectiveWeight, 0.0d) != 0) {
             compositeEncoder.enterField(serialDescriptor, 4);
             compositeEncoder.writeDouble(effectiveWeight);
         }
-        if (compositeEncoder.shouldSkipField(serialDescriptor) || distinctUsers != 0) {
+        if (writeDefaults || compositeEncoder.shouldSkipField(serialDescriptor) || distinctUsers != 0) {
             compositeEncoder.writeIntField(5, distinctUsers, serialDescriptor);
         }
-        if (compositeEncoder.shouldSkipField(serialDescriptor) || trustedUsers != 0) {
+        if (writeDefaults || compositeEncoder.shouldSkipField(serialDescriptor) || trustedUsers != 0) {
             compositeEncoder.writeIntField(6, trustedUsers, serialDescriptor);
         }
         // state is compared with a fresh JSON string primitive built from "" and is left out only
         // when the two are equal.
-        if (compositeEncoder.shouldSkipField(serialDescriptor) || !Objects2.equal(state, JsonPrimitives.of(""))) {
+        if (writeDefaults || compositeEncoder.shouldSkipField(serialDescriptor) || !Objects2.equal(state, JsonPrimitives.of(""))) {
             compositeEncoder.writeObjectField(serialDescriptor, 7, JsonElementSerializer.INSTANCE, state);
         }
-        if (compositeEncoder.shouldSkipField(serialDescriptor) || !Objects2.equal(reason, "")) {
+        if (writeDefaults || compositeEncoder.shouldSkipField(serialDescriptor) || !Objects2.equal(reason, "")) {
             compositeEncoder.writeStringField(serialDescriptor, 8, reason);
         }
         // Closes the structure opened by beginField.
